Every Kai menu button looks the same, so destructive or irreversible choices such as resigning or confirming a resignation carry the same calm pink accent as "Close" or "Back". Screens need a way to ask for a warning-styled button that reads as dangerous at a glance. It should be red-tinted background, border and accent in the plain fallback look, and a red-tinted label when the Ultra creation background is drawn. Existing buttons must look exactly as they do now. When the Ultra widget toolkit is available, its Kai theme stays as it is.

The class has a single factory, `create`, that every screen uses, plus a private constructor that forwards to `Button`. Rendering happens in `m_87963_`, which draws in one of two ways. With dmzultra loaded, it calls `UltraCreationGui.button` and then draws the label in `0xFFFFE6F0`, or `0xFFB6AAB3` when inactive. Without it, it builds the button from filled rectangles coloured by the constants at the top: `BG`, `BORDER` and `ACCENT`, with their hover and disabled variants. Nothing about a button beyond hover and `f_93623_` affects its colours, so a screen has no way to mark one action as destructive.

I want an opt-in flag carried by the button itself. I will add a seven-argument `create` overload that takes a trailing boolean. The existing six-argument `create` delegates to it with `false`. The constructor gains the same parameter and stores it in a final `danger` field that the renderer reads. Existing callers pass a message, a callback and four ints, so they still resolve to the six-argument method and get today's look unchanged. Screens such as the resignation confirmation can switch over later.

I considered a separate subclass or a setter that callers apply after creation. `create` returns `AbstractWidget`, though, and a caller cannot reach a setter on `KaiButton` without a cast. That cast would also fail when the Ultra widget is returned. A factory argument avoids both problems.

The Ultra branch of `create` builds its widget through `UltraUiAccess.button` with `UltraUiAccess.kaiTheme()`. That theme is the only one this class uses, so I leave that path alone and let it ignore the flag. I will note this in the overload's doc comment so nobody expects red there.

Inside `m_87963_`, the colour lines after the early return still branch on `ultra`. That branch returns whenever `ultra` is true, so `ultra` is always false by the time those lines run, and the Ultra-specific colour literals there are unreachable. I have to rewrite those three expressions anyway to add the danger choice. Nesting a fourth condition inside the dead `ultra` ternaries would make them unreadable, so I drop the dead arms. For non-danger buttons the results are identical, because the arms that survive are exactly the ones taken when `ultra` is false. I will leave a short comment explaining why `ultra` no longer appears there.

For danger buttons in the fallback look, the background becomes `BG_DANGER` or `BG_DANGER_HOVER`, and the border and accent use their red counterparts. The hover underline becomes `0x66FF9B9B` instead of `0x66FFD2E4`, and the idle label is a pale red `0xFFFFD6D6`. A disabled button still gets `BG_DISABLED` and the grey label `0xFF7E8796`. The border and accent stay red when disabled, so the warning remains legible but dim. Hovered text stays `0xFFFFFFFF` for both styles. In the dmzultra branch I cannot recolour the background drawn by `UltraCreationGui`, so only the label changes: `0xFFFFA8A8` when the button is active and danger is set, and the old colours otherwise.

Two examples show the effect. Take an active, non-hovered plain button 20 pixels tall. Before and after, it gets border `0xFF617089`, background `0xFF202C40`, accent `0xFFFF9FC5` and text `0xFFE9EDF5`, with the label offset 6 pixels down. Now take an active, hovered button created with danger set to true. Today it would be indistinguishable from any other hovered button: `0xFF2C3950` background and `0xFFFFB7D4` border. Afterwards it draws `0xFF4E2431` background, `0xFFFF8F8F` border, a `0xFFFF9B9B` accent strip and a `0x66FF9B9B` underline, with white text.

A test should pin down several things. The six-argument `create` must still produce exactly the old colour set for active, hovered and disabled states. A danger button in the fallback path must pick the red constants in each state, and the disabled background and text must not change with the flag. With UltraUiAccess available, the flag must have no effect and the returned widget must still be the one handed to `onPress`. The click sound in `m_7435_` is not touched, and neither is the label position.

@@ -30,12 +30,29 @@
     private static final int BORDER_HOVER = 0xFFFFB7D4;
     private static final int ACCENT = 0xFFFF9FC5;
     private static final int ACCENT_HOVER = 0xFFFFD2E4;
+    private static final int BG_DANGER = 0xFF3A1C26;
+    private static final int BG_DANGER_HOVER = 0xFF4E2431;
+    private static final int BORDER_DANGER = 0xFF8C4B5A;
+    private static final int BORDER_DANGER_HOVER = 0xFFFF8F8F;
+    private static final int ACCENT_DANGER = 0xFFFF5A5A;
+    private static final int ACCENT_DANGER_HOVER = 0xFFFF9B9B;
 
-    private KaiButton(int x, int y, int width, int height, Component message, OnPress onPress) {
+    private final boolean danger;
+
+    private KaiButton(int x, int y, int width, int height, Component message, OnPress onPress, boolean danger) {
         super(x, y, width, height, message, onPress, f_252438_);
+        this.danger = danger;
     }
 
     public static AbstractWidget create(Component message, Consumer<AbstractWidget> onPress, int x, int y, int width, int height) {
+        return create(message, onPress, x, y, width, height, false);
+    }
+
+    /**
+     * Like the plain create, but with danger set the button's own drawing uses red colours to mark a
+     * destructive or irreversible action. The Ultra widget keeps the Kai theme either way.
+     */
+    public static AbstractWidget create(Component message, Consumer<AbstractWidget> onPress, int x, int y, int width, int height, boolean danger) {
         if (UltraUiAccess.isAvailable()) {
             // The one-element array lets the click lambda reach a widget that is only assigned
             // after the lambda exists, so onPress receives the Ultra widget itself.
@@ -44,7 +61,7 @@
             return buttons[0];
         }
         // Here the Button passed back on press is forwarded to onPress.
-        return new KaiButton(x, y, width, height, message, button -> onPress.accept(button));
+        return new KaiButton(x, y, width, height, message, button -> onPress.accept(button), danger);
     }
 
     @Override
@@ -61,20 +78,23 @@
         // rectangle drawing below runs only without it.
         if (ultra) {
             UltraCreationGui.button(g, x, y, w, h, hover, f_93623_);
-            g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), x + w / 2, y + (h - 8) / 2, f_93623_ ? 0xFFFFE6F0 : 0xFFB6AAB3);
+            int ultraText = !f_93623_ ? 0xFFB6AAB3 : danger ? 0xFFFFA8A8 : 0xFFFFE6F0;
+            g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), x + w / 2, y + (h - 8) / 2, ultraText);
             return;
         }
-        int bg = !f_93623_ ? BG_DISABLED : hover ? ultra ? 0xFF344A63 : BG_HOVER : ultra ? 0xFF1B3048 : BG;
-        int border = ultra ? hover ? 0xFFFFCF77 : 0xFF6C92A8 : hover ? BORDER_HOVER : BORDER;
-        int accent = ultra ? 0xFFFFC86A : hover ? ACCENT_HOVER : ACCENT;
+        // Past the early return ultra is always false, so only the danger flag and the hover and
+        // active states pick the colours.
+        int bg = !f_93623_ ? BG_DISABLED : danger ? hover ? BG_DANGER_HOVER : BG_DANGER : hover ? BG_HOVER : BG;
+        int border = danger ? hover ? BORDER_DANGER_HOVER : BORDER_DANGER : hover ? BORDER_HOVER : BORDER;
+        int accent = danger ? hover ? ACCENT_DANGER_HOVER : ACCENT_DANGER : hover ? ACCENT_HOVER : ACCENT;
         // Drawing order builds the look: the full rectangle in the border colour, the background
         // inset by one pixel, a three-pixel accent strip on the left, and a one-pixel hover line
         // just above the bottom edge.
         g.m_280509_(x, y, x + w, y + h, border);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, bg);
         g.m_280509_(x, y, x + 3, y + h, accent);
-        if (hover) g.m_280509_(x + 3, y + h - 2, x + w - 1, y + h - 1, 0x66FFD2E4);
-        int textColor = !f_93623_ ? 0xFF7E8796 : hover ? 0xFFFFFFFF : 0xFFE9EDF5;
+        if (hover) g.m_280509_(x + 3, y + h - 2, x + w - 1, y + h - 1, danger ? 0x66FF9B9B : 0x66FFD2E4);
+        int textColor = !f_93623_ ? 0xFF7E8796 : hover ? 0xFFFFFFFF : danger ? 0xFFFFD6D6 : 0xFFE9EDF5;
         // Text is centred horizontally and offset by (h - 8) / 2 vertically, e.g. 6 pixels for a
         // height of 20.
         g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), x + w / 2, y + (h - 8) / 2, textColor);
